When a screen asks for the start/stop report again before the first answer is back, both answers reach the view and whichever arrives last stays. A slow earlier request can therefore replace the report the user just asked for with one for the previous choice, and its failure can show an error over good data. Once a newer request of the same kind has gone out for a screen, the older one's data or error should not be shown at all, whenever it arrives. Report and vehicle drop-down requests must not cancel each other, and different screens must stay independent.

The constructor calls onCreate, and onCreate hands this presenter to the interactor as the callback for one request. A second query therefore normally means a second presenter: VehicleStartStopReportFragment assigns a new instance to its presenter field. Replacing that field does nothing to the older instance, because its request still refers to it and its callbacks still reach the same view.

Each callback forwards unconditionally. processStartStopReportData passes the report straight to setStartStopReportRv, processVehicleDropDownData does the same with showVehicleDropDown, and processError calls both the shared helper and showError. Nothing compares the answer with what was asked most recently, so arrival order decides what the user sees, and network answers carry no promise of coming back in the order they were sent.

Take two report requests for one view, both with service code 1, the first for vehicle A and the second for vehicle B. If B answers first, the view gets B's report and then A's, and it ends up holding A although B was the last request. With numbering, A's presenter holds 1 and B's holds 2, and the entry for that view and code is 2. B's answer matches and is shown; A's compares 2 with 1 and returns before touching the view. If A answers first but after B was sent, it is dropped as well, so the outdated report no longer appears briefly.

The order has to be known across instances, since one presenter has no knowledge of the next. A flag inside the instance would need the screen to tell the old presenter that it is finished, which means a new method on the contract and changes in callers. Cancelling the request would have to happen in the interactor. A small static record of the newest request number keeps the whole rule in the class that already stands between answer and view, and leaves the constructor and the interface methods as they are.

The record is keyed by view first, so two screens never affect each other, and by service code second, so a drop-down request does not supersede a report request. For example, a report under code 1 with number 1 and a drop-down under code 2 with number 2 sit in separate entries, and both are delivered. This relies on the two kinds using different service codes. That is probably so, since the code is what the presenter passes along to identify a request, but it is worth checking in the fragment, along with the assumption that no screen sends several report requests at once and wants all of them.

A static map must not keep a closed screen alive, so the views are weak keys in a WeakHashMap. The values have to be plain numbers for the same reason: storing the presenter itself would hold the view strongly through its field and defeat the weak key. While a request is pending its presenter still holds the view, so the entry is there when the callback looks it up. The map is not synchronized; Volley delivers responses on the main thread by default and the fragment presumably builds presenters there too, so I note that expectation beside the field.

The number is taken before volleyHandler is called, so an answer delivered synchronously would already find its own entry. Calling onCreate again on the same instance takes a fresh number, and both of its answers are then accepted. That is harmless, because the two sends use the same map, url and code fields. If an older presenter is sent again after a newer one, it becomes the newest, which matches what was asked last.

Errors follow the same rule, and the check covers the shared helper as well as showError, since a message about an abandoned request is just as misleading as its data. In processError the serviceCode argument shadows the field, so the check lives in a separate method that reads the field, the value the request was registered under. The view still receives the code that came with the error when the error is current. The header and constructor comments should mention the rule too.

A test can use a fake interactor that keeps the callbacks and a fake view that records calls. It should pin down that with two requests under one code only the second one's report is shown in either arrival order, that a late error from the first never reaches showError, that requests under different codes both arrive, and that two views with the same code do not disturb each other. A single request should still deliver its data or error exactly once.

@@ -2,7 +2,8 @@
  * Presenter for the vehicle start/stop report. The constructor saves the context, view, interactor
  * and request details, then asks the interactor to run the request with this presenter as its
  * callback. Start/stop report data goes to the view's list setter and vehicle drop-down data to
- * the drop-down display. Errors go to both the shared error helper and the view.
+ * the drop-down display. Errors go to both the shared error helper and the view. Data and errors
+ * of a request are dropped once a newer one with the same service code was sent for the same view.
  */
 package rallalor.com.vts.presentation_layers;
 
@@ -11,6 +12,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rallalor.com.vts.interfaces.VehicleStartStopReportListContract.VehicleStartStopReportListInteractor;
 import rallalor.com.vts.interfaces.VehicleStartStopReportListContract.VehicleStartStopReportListPresenter;
@@ -27,6 +30,13 @@
     private HashMap<String, String> map;
     private String url;
     private int serviceCode;
+    private int requestNumber;
+
+    // Number of the newest request for each view and service code. The views are weak keys and the
+    // values are plain numbers, so a closed screen is not kept alive. Main thread only.
+    private static final Map<VehicleStartStopReportListView, HashMap<Integer, Integer>> LATEST_REQUESTS =
+            new WeakHashMap<>();
+    private static int lastRequestNumber = 0;
 
     public VehicleStartStopReportListPresenterImpl(Context context,
                                                    VehicleStartStopReportListView startStopReportListView,
@@ -41,18 +51,40 @@
         this.serviceCode = serviceCode;
 
         // Creating the presenter is enough to send the request, so each new instance sends it
-        // again.
+        // again and supersedes earlier ones with the same view and service code.
         onCreate();
     }
 
     @Override
     public void onCreate() {
 
+        // Registered before sending, so that even an immediate answer finds its own number.
+        requestNumber = registerRequest();
         stopReportListInteractor.volleyHandler(context, this, map, url, serviceCode);
+    }
+
+    private int registerRequest() {
+        HashMap<Integer, Integer> latestForView = LATEST_REQUESTS.get(startStopReportListView);
+        if (latestForView == null) {
+            latestForView = new HashMap<>();
+            LATEST_REQUESTS.put(startStopReportListView, latestForView);
+        }
+        lastRequestNumber++;
+        latestForView.put(serviceCode, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    // True when a newer request with the same service code was sent for the same view.
+    private boolean isSuperseded() {
+        int latestNumber = LATEST_REQUESTS.get(startStopReportListView).get(serviceCode);
+        return latestNumber != requestNumber;
     }
 
     @Override
     public void processError(int serviceCode, VolleyError error) {
+        if (isSuperseded()) {
+            return;
+        }
         ShowVolleyError.getInstance().processForError(context, error);
         // Uses the serviceCode argument, which shadows the field, so the view sees the code that
         // came with the error.
@@ -63,12 +95,16 @@
     public void processStartStopReportData(StartStopReport startStopReportList) {
         // The argument is named as a list but is a single StartStopReport object, and it is passed
         // through unchanged.
-        startStopReportListView.setStartStopReportRv(startStopReportList);
+        if (!isSuperseded()) {
+            startStopReportListView.setStartStopReportRv(startStopReportList);
+        }
     }
 
     @Override
     public void processVehicleDropDownData(VehicleDropDownData vehicleDropDownData) {
-        startStopReportListView.showVehicleDropDown(vehicleDropDownData);
+        if (!isSuperseded()) {
+            startStopReportListView.showVehicleDropDown(vehicleDropDownData);
+        }
     }
 
 }
